When the fragment is recreated, the kiosk web screen jumps back to the start URL and shows a blank header title. Recreation can come from rotation, an activity recreate, or the system restoring the app. A user several pages into a resource loses their place without warning. The screen should reopen the page the user was on and show its title right away. Blank or placeholder pages should not be reopened, since that would leave an empty screen. This matters because kiosk content is often several links deep, and starting over is confusing.

Today the fragment keeps no state of its own across recreation. `readArgs` takes the start `url`, `showHeader` and `resourceId` from the arguments. `configView` hands that `url` to `webViewHelper.configView` together with `webViewHelper.isSupportedFiles(url)`. The header title is set to an empty string and filled in later by `onTitleChange`. When the framework destroys and recreates the fragment, the same arguments come back, so the web view loads the start URL again. Whatever page the user had reached is gone, and the header shows nothing until the reloaded start page reports its title.

The cause is simply that nothing is saved. The only record of where the user is lives inside the helper's web view, and that web view is thrown away with the fragment. `onDestroy` also sets `webViewHelper` to null. No `onSaveInstanceState` override exists, so the framework's bundle carries nothing from this class.

The helper already exposes `getCurrentPageUrl()`, which `onTitleChange` uses for the printability check. That gives me the page to remember. The title arrives through `onTitleChange`, so I can keep the last one in a field. Saving both in `onSaveInstanceState` and reading them back in `onCreate` covers rotation and process restore alike. Both paths go through the saved-state bundle.

I considered restoring the whole web history instead. A web view can save and restore its own back-forward list, but the fragment only talks to the helper. The helper's surface here is `findView`, `configView`, `isSupportedFiles`, `canGoBack`, `goBack`, `getCurrentPageUrl`, `print` and the lifecycle calls, so there is no hook for that. Keeping my own list of visited URLs would not help either. I could not feed that list back into the web view's history without a load call the helper does not offer. So I restore the current page only. The consequence is that `canGoBack()` is false right after a restore, and `checkBackBtnVisibility` keeps the back button hidden until the user navigates again. I state this in a comment next to the save code so nobody expects the back button to survive. The host activity probably has its own way back to the catalog, so the user is not trapped.

Where the state is read matters because of ordering. I don't know for certain whether the base class calls `readArgs` from its own `onCreate` or later. So the restore step in `onCreate` only copies the two strings into fields and decides nothing. The choice of what to load is made when `configView` runs, and by then `url` has certainly been read, because `configView` already passes it to the helper today. A small helper method returns either the restored page or `url`, and `configView` passes that value to the helper instead of `url`.

The supported-file flag has to follow the same URL. Today the flag is computed as `isSupportedFiles(url)`. If I restored a page that is a document the helper handles specially, but still computed the flag from the start URL, the helper would be told the wrong thing about what it is loading. So the flag is computed from the URL that is actually loaded, and I update the comment above that call to say so.

Not every saved URL is worth reopening. A web view commonly reports `about:blank` when nothing has loaded or a load was replaced, and `getCurrentPageUrl()` probably passes that through. Reopening such a page after rotation would leave a blank screen with no history. That is worse than the current behaviour. The check therefore rejects null, blank, and `about:` URLs. It also rejects a URL equal to the start `url`, because in that case the normal path already does the right thing and the saved title may be stale.

For the header, `configView` now fills `tvTitle` with the saved title, but only when a page is really being restored. Otherwise it stays empty as before, so an old title never appears over a freshly loaded start page. `onTitleChange` still overwrites it once the page reports its title. Back and print visibility are still decided by `checkBackBtnVisibility` and `isPrintableResource` on each title change, so printing rules for the restored page come from the same resource record as before. The print button starts hidden exactly as it does now. I rewrite the comment above the logo and title lines, because its claim that the title starts blank is no longer always true.

`onTitleChange` now records the title before it checks `showHeader`. The recording is independent of whether a header exists, so a headerless fragment keeps its title too. That costs nothing and keeps the saved state consistent. Saving the title even when the header is hidden is harmless: `configView` only uses it when `showHeader` is set.

Choosing the URL to save has one subtle case. If the fragment is recreated and then saves again before the restored page has loaded, `getCurrentPageUrl()` may still be null or empty. Falling back to nothing would quietly drop the user's place on the second recreation. So the save path prefers the helper's current URL when it is non-empty and otherwise falls back to the restored URL still pending. If the helper is already gone, the null check covers it, and the same fallback applies. When there was never a restore and nothing has loaded, nothing is saved and the start URL is used next time, as today.

As an example, take a start `url` A and suppose the user follows a link to page B titled "Opening hours". Under the present lines, recreation calls `configView` with A and `isSupportedFiles(A)`, and the title shows "" until A loads. Under the new lines the bundle holds B and "Opening hours". `configView` passes B and `isSupportedFiles(B)`, and the title shows "Opening hours" immediately. The back button is hidden because the history holds only B.

A second example: the web view had ended up on `about:blank`. The saved URL is `about:blank`, the check rejects it, and the fragment loads A with an empty title, which matches the present behaviour. If the saved URL equals A itself, it is likewise rejected and A loads with an empty title rather than a possibly stale one.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, and the two new bundle keys live only in the saved-instance-state bundle. That bundle is private to this fragment and is not a stored format anything else reads. The `onResume`, `onPause` and `onDestroy` handling is untouched.

A test should recreate the fragment after navigating to a second page and check three things: the helper receives that page and the supported-file flag computed for it, and the title is shown before the load finishes. Further cases should check that `about:blank`, an empty URL and the start URL all fall back to the argument URL with an empty title. One more case should check that a second recreation before the restored page loads still keeps that page.

@@ -30,6 +30,9 @@
     private static final String URL = "url";
     private static final String SHOW_HEADER = "show_header";
     private static final String RESOURCE_ID = "resource_id";
+    // Saved-state keys for the page shown when the fragment is recreated.
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
 
     /**
      * A resourceId of zero or less means no resource record is loaded.
@@ -50,6 +53,11 @@
     private int resourceId;
     private WebViewHelper webViewHelper;
 
+    // Page saved before the fragment was recreated; null when there is nothing to restore.
+    private String restoredPageUrl;
+    // Last title reported by the web view, or the restored one until a new title arrives.
+    private String pageTitle;
+
     private LinearLayout llHeaderPrint;
     private SquareHLayout rlBack;
     private ImageView ivBack;
@@ -70,6 +78,25 @@
         if (context instanceof IPrinterCallback) {
             this.printerCallback = (IPrinterCallback) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Picks up the page and title saved by onSaveInstanceState. Nothing is decided here about
+     * whether the page is worth loading, because the start url may not have been read from the
+     * arguments yet; getStartUrl makes that call when the web view is configured.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
     }
 
     @Override
@@ -143,11 +170,12 @@
 
             }
 
-            // Logo and print button start hidden and the title blank; onTitleChange fills in the
-            // title and shows print only for printable pages.
+            // Logo and print button start hidden. The title starts blank, or with the title of a
+            // restored page so the header is not empty while it reloads; onTitleChange then fills
+            // in the title and shows print only for printable pages.
             rlLogo.setVisibility(View.GONE);
 
-            tvTitle.setText("");
+            tvTitle.setText(isRestoringPage() && pageTitle != null ? pageTitle : "");
             tvTitle.setTextColor(getThemeTextColor());
 
             rlPrint.setVisibility(View.GONE);
@@ -155,11 +183,16 @@
             llHeaderPrint.setVisibility(View.GONE);
         }
 
-        // Whether the URL is a supported file type is computed by the helper itself and passed
-        // back in as a flag.
-        webViewHelper.configView(baseActivity, getThemeBGColor(), url, webViewHelper.isSupportedFiles(url), new WebViewHelper.Callback() {
+        // A page saved before the fragment was recreated is loaded instead of the start url.
+        // Whether that URL is a supported file type is computed by the helper itself and passed
+        // back in as a flag, so it is checked against the URL that is actually loaded.
+        String startUrl = getStartUrl();
+        webViewHelper.configView(baseActivity, getThemeBGColor(), startUrl, webViewHelper.isSupportedFiles(startUrl), new WebViewHelper.Callback() {
             @Override
             public void onTitleChange(String title) {
+                // Kept even without a header so a later recreation can restore it.
+                pageTitle = title;
+
                 if (showHeader) {
                     tvTitle.setText(title);
 
@@ -227,6 +260,33 @@
         }
     }
 
+    /**
+     * The url the web view opens: the restored page when there is one worth reopening, otherwise
+     * the url from the arguments.
+     */
+    private String getStartUrl() {
+        return isRestoringPage() ? restoredPageUrl : url;
+    }
+
+    private boolean isRestoringPage() {
+        return isRestorablePageUrl(restoredPageUrl);
+    }
+
+    /**
+     * A saved page is reopened only when it is a real page other than the start url. Blank and
+     * about: pages are skipped, since reopening them would leave an empty screen with no history
+     * to go back through.
+     */
+    private boolean isRestorablePageUrl(String pageUrl) {
+        if (pageUrl == null || pageUrl.trim().length() == 0) {
+            return false;
+        }
+        if (pageUrl.startsWith("about:")) {
+            return false;
+        }
+        return !pageUrl.equals(url);
+    }
+
     public boolean isPrintableResource(String url) {
         // All four conditions must hold: a host printer callback, printing available in
         // AppConstants.PRINTER_MODE, a loaded resource, and that resource accepting the URL; with
@@ -254,6 +314,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page being shown is kept so a recreated fragment reopens it instead of the start
+        // url. The web history itself is not kept, so after a restore the back button stays
+        // hidden until the user navigates further.
+        String pageUrl = getShownPageUrl();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    /**
+     * The page the user is looking at: the web view's current page when it has one, otherwise the
+     * page that was restored and has not been replaced yet.
+     */
+    private String getShownPageUrl() {
+        if (webViewHelper != null) {
+            String currentUrl = webViewHelper.getCurrentPageUrl();
+            if (currentUrl != null && currentUrl.length() > 0) {
+                return currentUrl;
+            }
+        }
+        return restoredPageUrl;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
